Player dates that arrive in ISO form, such as "2014-03-05", are thrown away without a trace. Only day/month/year text is understood, so a date of birth, signing date, debut date or first goal date written year first ends up empty on the player, although the text is complete and unambiguous. All four dates should be understood in either form and give the same day at midnight in the default time zone. Day/month/year text must keep giving what it gives today, and text in neither form should still leave that one date empty without failing the player.

The deserializer handles four date members: date of birth, signed date, debut date and first goal date. Each one has its own guard for a missing or null member, then a try block that hands the text to dateTimeFormatter, and an empty catch. That formatter is built from the pattern "dd/MM/yyyy" and nothing else is ever attempted, so any other spelling of a date lands in the empty catch and the field stays null.

The comment at the date of birth says this outright: text such as "2014-03-05" simply leaves dateOfBirth null. That is a reasonable way to treat rubbish, but a year-first ISO date is not rubbish. It is the most common machine-readable way to write a day, and it cannot be confused with the day-first form because the separators differ. Losing it silently is the actual gap, and it applies to all four members alike.

The loss matters because the profile screen takes all four dates straight from these fields. A null there tells it only that no date is known, not that one was sent in another spelling. Nothing downstream can recover the text, since the deserializer keeps only the parsed value, so this is the right place to understand the second form.

Take "-dob" with "2014-03-05" under the present lines. The formatter reads "20" as the day, expects a slash, finds "1" and throws; the catch swallows it and dateOfBirth is null. With the second form tried afterwards, the same text gives 5 March 2014 at 00:00 in the default time zone. "05/03/2014" already gives exactly that value today, and it keeps doing so because the day-first formatter is still asked first and succeeds.

The most direct way would be to change the pattern held in dateTimeFormatter, or to make that one object parse several forms. I leave it alone because it is public and static, so other code may use it, possibly for printing, and its meaning should not shift under such a user. A separate private formatter for the ISO form, consulted only when the first one fails, adds the feature without touching what is already exposed.

The obvious definition for the second formatter is the pattern "yyyy-MM-dd", but that is looser than it looks. Joda treats the count of letters in the year as a printing width, not as a required number of digits when parsing. Text like "05-03-14" would therefore be accepted as 14 March of the year 5. Today that text leaves the field null, and a null is far better than a birthday some two thousand years ago that looks valid to everything after it.

So I build the formatter from fixed-width parts: four digits for the year, two for the month, two for the day, with hyphens between them. "05-03-14" then fails on the year, because only two digits come before the hyphen, and the date stays null as it does now. This is stricter than the day-first pattern, and "2014-3-5" is refused too. I accept that, since the aim is to take the ISO form and not to guess at near misses.

Adding a second attempt inside each of the four existing try blocks would mean nested catches repeated four times, with every chance that one of them drifts. The guard, the parse and the silent fallback are identical apart from the key, so I put them in one small private method that takes the object and the key and returns a date or null. Each of the four fields then becomes a single assignment. A freshly constructed player has null in those fields anyway, so assigning null for an absent member leaves the same result as skipping the assignment.

The error behaviour has to carry over exactly. The present catch covers every exception, including the one from asking a JSON object for its string value, so a "-dob" that is an object leaves the field null and does not abort the player. I keep the string read inside the try within the loop, and I keep catching Exception, so a wrongly typed value fails for both formatters and comes out as null. Narrowing the catch to parse errors would let such a value end the whole deserialization, which it does not do today.

Impossible dates stay harmless. "0000-00-00", a familiar way of writing no date, matches the ISO shape but has no valid month, so Joda rejects it and the result is null. "2014-02-30" is rejected for its day in the same way. Text with a time after the date, such as "2014-03-05T10:00:00", is also left out, because parsing requires the whole text to be consumed; handling it would raise questions about zones that these day-only fields have no need to answer.

The column definitions do not change, and neither does the type of any field, so stored rows keep their form. A player saved earlier with a null date probably keeps it until it is read from the feed again. Several comments do need to follow: the overview at the top speaks only of day/month/year text, the note on the DateTime columns ties null to dd/MM/yyyy alone, and the remark that "2014-03-05" yields null would become plainly wrong.

Tests should pin that "05/03/2014" and "2014-03-05" give equal values, and they should do it for each of the four keys, because a mixed-up key is the likeliest slip when four blocks become four calls. Beyond that, I want a missing member, a JSON null, a nested object, "0000-00-00" and "05-03-14" each to leave the date null while the player's name is still read. The last of these guards the fixed year width, which someone could otherwise simplify back to a pattern without noticing the difference.

@@ -1,8 +1,8 @@
 /*
  * Defines the stored form of one current squad player and builds it from the feed's player JSON
  * object, whose members use short hyphen-prefixed keys. Player.Deserializer copies each present,
- * non-null member into its field and parses the four dates as day/month/year text with its own
- * formatter. It takes the picture URL from the nested media object and keeps the season member as
+ * non-null member into its field and parses the four dates from day/month/year or ISO
+ * year-month-day text. It takes the picture URL from the nested media object and keeps the season member as
  * raw JSON text in seasonJSON. A date that fails to parse is dropped silently and leaves its field
  * null, while other malformed members, such as a non-numeric squad number, make deserialize throw.
  */
@@ -19,8 +19,10 @@
 import java.lang.reflect.Type;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 /**
  * ActiveAndroid maps this class to the CurrentPlayers table, one row per player.
@@ -109,7 +111,8 @@
     @Column(name = COL_POSITION)
     public String position;
     /**
-     * Each DateTime column stays null when its text is missing or not in dd/MM/yyyy form.
+     * Each DateTime column stays null when its text is missing or in neither dd/MM/yyyy nor
+     * yyyy-MM-dd form.
      */
     @Column(name = COL_DATE_OF_BIRTH)
     public DateTime dateOfBirth;
@@ -144,7 +147,7 @@
     public String seasonJSON; // Save the season as JSON string internally
 
     /**
-     * Hand-written so that the short hyphenated keys and the dd/MM/yyyy dates map onto the
+     * Hand-written so that the short hyphenated keys and the text dates map onto the
      * descriptive fields above.
      */
     public static class Deserializer implements JsonDeserializer<Player> {
@@ -155,6 +158,40 @@
          */
         public static DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy");
 
+        /**
+         * The ISO form, e.g. "2014-03-05", also giving midnight in the default time zone. Every
+         * part has a fixed width, because the pattern "yyyy-MM-dd" would read "05-03-14" as
+         * 14 March of the year 5.
+         */
+        private static final DateTimeFormatter isoDateFormatter = new DateTimeFormatterBuilder()
+                .appendFixedDecimal(DateTimeFieldType.year(), 4)
+                .appendLiteral('-')
+                .appendFixedDecimal(DateTimeFieldType.monthOfYear(), 2)
+                .appendLiteral('-')
+                .appendFixedDecimal(DateTimeFieldType.dayOfMonth(), 2)
+                .toFormatter();
+
+        /**
+         * Reads one date member, trying dd/MM/yyyy first and the ISO form second. Returns null
+         * when the member is missing, JSON null, not text, or in neither form.
+         */
+        private static DateTime readDate(JsonObject jsonObject, String key) {
+            if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+                return null;
+            }
+
+            DateTimeFormatter[] formatters = {dateTimeFormatter, isoDateFormatter};
+            for (DateTimeFormatter formatter : formatters) {
+                // Any exception, from parsing or from the value's type, only rules out this form.
+                try {
+                    return formatter.parseDateTime(jsonObject.get(key).getAsString());
+                } catch (Exception e) {
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public Player deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             // Throws IllegalStateException when json is not an object.
@@ -183,14 +220,7 @@
                 player.position = jsonObject.get(KEY_POSITION).getAsString();
             }
 
-            if (jsonObject.has(KEY_DATE_OF_BIRTH) && !jsonObject.get(KEY_DATE_OF_BIRTH).isJsonNull()) {
-                // Any exception, from parsing or from the value's type, is swallowed, so text such
-                // as "2014-03-05" simply leaves dateOfBirth null.
-                try {
-                    player.dateOfBirth = dateTimeFormatter.parseDateTime(jsonObject.get(KEY_DATE_OF_BIRTH).getAsString());
-                } catch (Exception e) {
-                }
-            }
+            player.dateOfBirth = readDate(jsonObject, KEY_DATE_OF_BIRTH);
 
             if (jsonObject.has(KEY_PLACE_OF_BIRTH) && !jsonObject.get(KEY_PLACE_OF_BIRTH).isJsonNull()) {
                 player.placeOfBirth = jsonObject.get(KEY_PLACE_OF_BIRTH).getAsString();
@@ -200,21 +230,9 @@
                 player.previousClubs = jsonObject.get(KEY_PREVIOUS_CLUBS).getAsString();
             }
 
-            if (jsonObject.has(KEY_SIGNED_DATE) && !jsonObject.get(KEY_SIGNED_DATE).isJsonNull()) {
-                // Uses the same silent fallback to null as dateOfBirth.
-                try {
-                    player.signedDate = dateTimeFormatter.parseDateTime(jsonObject.get(KEY_SIGNED_DATE).getAsString());
-                } catch (Exception e) {
-                }
-            }
-
-            if (jsonObject.has(KEY_DEBUT_DATE) && !jsonObject.get(KEY_DEBUT_DATE).isJsonNull()) {
-                // Uses the same silent fallback to null as dateOfBirth.
-                try {
-                    player.debutDate = dateTimeFormatter.parseDateTime(jsonObject.get(KEY_DEBUT_DATE).getAsString());
-                } catch (Exception e) {
-                }
-            }
+            player.signedDate = readDate(jsonObject, KEY_SIGNED_DATE);
+
+            player.debutDate = readDate(jsonObject, KEY_DEBUT_DATE);
 
             if (jsonObject.has(KEY_DEBUT_COMP) && !jsonObject.get(KEY_DEBUT_COMP).isJsonNull()) {
                 player.debutComp = jsonObject.get(KEY_DEBUT_COMP).getAsString();
@@ -228,13 +246,7 @@
                 player.debutGameRes = jsonObject.get(KEY_DEBUT_GAME_RES).getAsString();
             }
 
-            if (jsonObject.has(KEY_FIRST_GOAL_DATE) && !jsonObject.get(KEY_FIRST_GOAL_DATE).isJsonNull()) {
-                // Uses the same silent fallback to null as dateOfBirth.
-                try {
-                    player.firstGoalDate = dateTimeFormatter.parseDateTime(jsonObject.get(KEY_FIRST_GOAL_DATE).getAsString());
-                } catch (Exception e) {
-                }
-            }
+            player.firstGoalDate = readDate(jsonObject, KEY_FIRST_GOAL_DATE);
 
             if (jsonObject.has(KEY_FIRST_GOAL_OPP) && !jsonObject.get(KEY_FIRST_GOAL_OPP).isJsonNull()) {
                 player.firstGoalOpp = jsonObject.get(KEY_FIRST_GOAL_OPP).getAsString();
